Both buttons on the forgot-password screen read each input field again for every check and again to build the request. The phone number is read up to four times per tap. These clicks should read each field only once, and the values that pass validation should be exactly the ones sent to the server. Messages, focus behaviour and request arguments must stay as they are.

In `sureClick` every check calls `getViewValue` on its field again. The phone value is fetched once for `isEmpty`, again for `CommonUtil.isMobileNO`, and a third time as the first argument of `http.mobileForgetPassword`. The code, new password and confirmation are each fetched twice. So a valid form costs nine reads where four would do. `getCodeClick` is worse for its size: one phone field is read for the emptiness check, for the mobile-number check, as the first argument, and again inside `"a"+...+"a"`. That is four reads of one `EditText`. `getViewValue` probably pulls the text out of the widget and builds a fresh string each time. The waste is small per call, but these are the screen's only two hot handlers.

My fix is to take one snapshot per field at the top of each handler into local `final String`s. The checks and the request then use those locals. The anonymous `IResult` callbacks do not touch the locals, so being `final` only documents intent. I considered a shared helper that validates the phone for both handlers. But the two handlers differ in how they track focus, and merging them would change more than the reads. I also considered hoisting `getResources().getString(R.string.isneed)` into a local. I leave it where it is, because hoisting would add a lookup on the success path, where today there is none.

Behaviour stays the same. Each `setError(null)` still runs before any read, and every check still runs without stopping early. `focusView` still ends on the last failing field. The error texts still come from `R.string.isneed` and `R.string.nophone`. The argument order of `mobileForgetPassword` stays phone, new password, confirmation, code, then `"4"`. The code request still sends the phone as the first argument and `"a"+phone+"a"` as the second. A side benefit is that the value that passes validation is now, by construction, the value sent. Before, that was only true because all the reads happen synchronously on the UI thread.

Two examples. Suppose the phone field holds 13800138000 and the other three fields are filled. Today `sureClick` reads the phone three times and each other field twice. With the snapshots it reads each field once and passes the same four strings in the same order. In `getCodeClick` the same phone today is read four times and sent as 13800138000 and a13800138000a. With the snapshot it is read once and sent identically. If every field is empty, both versions set `isneed` errors on all four fields and focus the confirmation field.

The login flow opens this screen and the existing test follows it there. A test should type into the fields, click each button, and check that the arguments handed to the http layer match the field contents exactly. That includes the wrapped `aXa` form. A second test should check that focus lands on the last failing field when several are empty.

@@ -67,27 +67,32 @@
         // the confirmation field.
         boolean cancel = false;
         View focusView = null;
-        if (isEmpty(getViewValue(phone_et))) {
+        // Each field is read once; the same values are validated and then sent.
+        final String phone = getViewValue(phone_et);
+        final String smscode = getViewValue(smscode_et);
+        final String newpwd = getViewValue(newpwd_et);
+        final String comfirmpwd = getViewValue(comfirmpwd_et);
+        if (isEmpty(phone)) {
             phone_et.setError(getResources().getString(R.string.isneed));
             focusView = phone_et;
             cancel = true;
-        } else if (!CommonUtil.isMobileNO(getViewValue(phone_et))) {
+        } else if (!CommonUtil.isMobileNO(phone)) {
             phone_et.setError(getResources().getString(R.string.nophone));
             focusView = phone_et;
             cancel = true;
         }
         // The code and both password fields are checked only for being non-empty here.
-        if (isEmpty(getViewValue(smscode_et))) {
+        if (isEmpty(smscode)) {
             smscode_et.setError(getResources().getString(R.string.isneed));
             focusView = smscode_et;
             cancel = true;
         }
-        if (isEmpty(getViewValue(newpwd_et))) {
+        if (isEmpty(newpwd)) {
             newpwd_et.setError(getResources().getString(R.string.isneed));
             focusView = newpwd_et;
             cancel = true;
         }
-        if (isEmpty(getViewValue(comfirmpwd_et))) {
+        if (isEmpty(comfirmpwd)) {
             comfirmpwd_et.setError(getResources().getString(R.string.isneed));
             focusView = comfirmpwd_et;
             cancel = true;
@@ -101,7 +106,7 @@
             showProgressDialog(null);
             // Arguments go in this order: phone, new password, confirmation, SMS code, then the
             // fixed "4".
-            http.mobileForgetPassword(getViewValue(phone_et), getViewValue(newpwd_et), getViewValue(comfirmpwd_et), getViewValue(smscode_et), "4", new IResult<ResponseBase>() {
+            http.mobileForgetPassword(phone, newpwd, comfirmpwd, smscode, "4", new IResult<ResponseBase>() {
                 @Override
                 public void result(ResponseBase obj, Code code) {
                     dismissProgressDialog();
@@ -133,10 +138,12 @@
     private void getCodeClick(View v) {
         phone_et.setError(null);
         boolean cancel = false;
-        if (isEmpty(getViewValue(phone_et))) {
+        // The phone field is read once and that value is both validated and sent.
+        final String phone = getViewValue(phone_et);
+        if (isEmpty(phone)) {
             phone_et.setError(getResources().getString(R.string.isneed));
             cancel = true;
-        } else if (!CommonUtil.isMobileNO(getViewValue(phone_et))) {
+        } else if (!CommonUtil.isMobileNO(phone)) {
             phone_et.setError(getResources().getString(R.string.nophone));
             cancel = true;
         }
@@ -147,7 +154,7 @@
             showProgressDialog(null);
             // The second argument is the phone number wrapped in a literal "a" on each side, so
             // phone X is sent as "aXa".
-            http.mobileForgetPasswordCode(getViewValue(phone_et), "a"+getViewValue(phone_et)+"a", "4", new IResult<ResponseBase>() {
+            http.mobileForgetPasswordCode(phone, "a"+phone+"a", "4", new IResult<ResponseBase>() {
                 @Override
                 public void result(ResponseBase obj, Code code) {
                     dismissProgressDialog();
